Ads in the feed can only be stopped one row at a time, and only while that row still has an adapter position. When the screen that hosts the list goes away, any ad whose row was not released individually keeps its manager running. Give the ad card provider a single call that stops every ad it still has live and clears each one from its row. A failure in one ad must not leave the others running. Rows bound afterwards must load ads as usual, and the existing per-row release must keep behaving as it does today.

The provider keeps one FeedAdvManager per adapter position in adManagers. Binding a row replaces the manager stored for its position, and releaseAd stops the manager stored under the holder's current adapter position. Nothing deals with the whole set. A host that is closing has to produce every holder and pass each one to releaseAd, although the provider is the object that knows which ads are live.

Going row by row also has gaps. releaseAd reads getAdapterPosition at the moment of release and returns immediately when it is -1, so a holder that has already lost its position leaves its manager in adManagers. If rows have been inserted above it, the holder reports a different position from the one it was bound under, and the lookup misses its own manager. Those entries stay live until another bind reaches the same position, which never happens once the screen is gone.

Take ads bound at positions 2, 9 and 16. Today, releaseAd with the holder at position 9 stops that manager and deletes key 9, while 2 and 16 stay live. If the holder from position 16 now reports -1, releaseAd returns and manager 16 keeps running. With the new releaseAll, one call visits keys 2, 9 and 16, stops each manager and leaves adManagers empty, whatever position the holders report by then. It walks the stored keys and never asks a holder where it is.

adManagers is public, so a host could loop over it and call terminateTask itself. That would be only half of a release, because destoryAdv needs the adv_view of the row, and the map does not say which row that is. So I record the holder beside the manager at bind time, in a private adHolders array with the same keys. Changing the value type of adManagers to a pair would be tidier, but it would break any code that reads managers from that property, so its type stays as it is.

Stopping an ad is always the same pair of calls, terminateTask followed by destoryAdv, and loadAd and releaseAd each spell it out today. A third copy would invite drift, so I move the pair into a private stopAd that takes a nullable manager and a nullable holder. For the two existing paths the order is unchanged, and a null manager still does nothing, without even looking up the view. The null holder case matters only to releaseAll: if someone put a manager into adManagers directly, there is no recorded holder, and the task is still terminated.

The try block belongs inside the loop of releaseAll. loadAd and releaseAd catch exceptions and print the stack trace, and I follow that style, but one block around the whole loop would abandon the remaining ads. If the manager at 9 throws, its trace is printed and 16 is still processed. Both arrays are cleared after the loop, not during it, because deleting entries while indexing through a SparseArray is easy to get wrong. An ad that failed to stop is dropped as well, since the screen is going away and a retry has no obvious moment.

Holders are reused, so the same holder can be recorded under two keys, for example 3 and 11, if it was bound again without a release in between. releaseAll then calls destoryAdv twice on one adv_view, through two different managers. loadAd already hands an old manager the view of whichever holder is being bound, so this asks nothing new of destoryAdv. The cost of adHolders is that a holder is referenced for as long as its entry exists. That is why releaseAd deletes both keys, and why a new bind overwrites both.

releaseAll is not a final shutdown. A later bind finds no old manager for its position, creates a new one and queues an ad as before, so a screen that comes back needs no extra step. The home list adapter registers this provider and already tests for AdCardProvider by type, so it is probably the right place to forward the call when its screen closes. That hookup is still to be done. The call should come from the main thread, like binding, because the arrays are not synchronised.

A test should bind several positions, call releaseAll, and check that every manager was terminated and had its view cleared, and that adManagers is empty. It should also cover a holder reporting -1, one manager that throws while a later one is still stopped, a second releaseAll with nothing left to do, and a fresh bind afterwards. For releaseAd, it should confirm that only the entry for the given row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad inside each list row of view type 13. Each bind builds a new FeedAdvManager for
  * the row's position, stops and removes any manager already stored for that position, and queues
- * an ad into the adv_view. adManagers is shared by loadAd and releaseAd and maps positions to live
- * managers. Clicks do nothing.
+ * an ad into the adv_view. adManagers is shared by loadAd, releaseAd and releaseAll and maps
+ * positions to live managers; adHolders keeps the row holder that belongs to each of them.
+ * releaseAll stops every ad at once when the hosting screen goes away. Clicks do nothing.
  */
 package R
 
@@ -23,6 +24,11 @@
      */
     val adManagers = SparseArray<FeedAdvManager>()
 
+    /**
+     * Row holders keyed like adManagers, so that releaseAll can reach the adv_view of every ad.
+     */
+    private val adHolders = SparseArray<BaseViewHolder>()
+
     override fun layout(): Int = R.layout.item_model_13
     override fun viewType(): Int = 13
 
@@ -38,9 +44,9 @@
             // The earlier manager for this position is stopped and its ad cleared before the new
             // one replaces it, so only one manager per position stays active.
             val oldManager = adManagers[position]
-            oldManager?.terminateTask()
-            oldManager?.destoryAdv(holder.getView(R.id.adv_view))
+            stopAd(oldManager, holder)
             adManagers.put(position, newManager)
+            adHolders.put(position, holder)
             newManager.addAdvTaskQueue(holder.getView(R.id.adv_view), 1)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,20 +57,48 @@
         holder?.let {
             try {
                 val adapterPosition = it.getAdapterPosition()
-                // -1 means the holder has no adapter position
+                // -1 means the holder has no adapter position; an ad it still has stays live
+                // until the next bind at its old position or until releaseAll.
                 if (adapterPosition == -1) return
                 // indexOfKey is negative when nothing is stored, so release does nothing then.
                 val index = adManagers.indexOfKey(adapterPosition)
                 if (index >= 0) {
-                    val manager = adManagers.valueAt(index)
-                    manager?.terminateTask()
-                    manager?.destoryAdv(holder.getView(R.id.adv_view))
+                    stopAd(adManagers.valueAt(index), holder)
                     // Removing the key lets the next bind at this position start fresh.
                     adManagers.delete(adapterPosition)
+                    adHolders.delete(adapterPosition)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stops every live ad, whatever adapter position its row reports by now. Call it on the main
+     * thread when the hosting screen goes away. Rows bound afterwards load a new ad as usual.
+     */
+    fun releaseAll() {
+        for (index in 0 until adManagers.size()) {
+            // Caught per ad, so one failure does not keep the remaining ads running.
+            try {
+                stopAd(adManagers.valueAt(index), adHolders[adManagers.keyAt(index)])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        adManagers.clear()
+        adHolders.clear()
+    }
+
+    /**
+     * Ends the manager's task and clears its ad from the holder's adv_view. Without a holder only
+     * the task is ended.
+     */
+    private fun stopAd(manager: FeedAdvManager?, holder: BaseViewHolder?) {
+        manager?.terminateTask()
+        if (holder != null) {
+            manager?.destoryAdv(holder.getView(R.id.adv_view))
         }
     }
 
